The local video page does nothing with a finished load: whatever the task finds is dropped, so an empty album never gets the no-video hint and there is no way to try again. Keep the loaded videos and show the hint instead of the list when a load ends with none held. Hide the hint until a load finishes, and let a tap on it load again. An unsuccessful reload must not discard videos already held. Each load's log should still be reported, including one superseded by a reload. Drawing rows is a separate job.

The load path ends nowhere at the moment. The callback given to VideoLoadTask checks that the result is successful and is an ArrayList, then calls notifyUi, whose body is empty. Any other outcome is ignored on the spot. So mVideoList stays as it was initialised, and neither mRecycleView nor mNoVideoLayout is told that anything has happened. The page finds the hint view in onFindView but does not decide there when it should appear.

What the user sees therefore rests on whatever visibility the layout gives the two views, which I still have to check. If the hint starts out hidden, an empty album is a blank page. If it starts out visible, it claims there are no videos before anyone has looked. Neither is right, and the page already has all it needs to tell the cases apart.

I want one small piece of state beyond the list itself: whether the latest load has delivered its result. An empty mVideoList alone is ambiguous, because it is also empty before the first load and while that load runs. With mLoadFinished beside it, the rule fits in one expression: the hint shows when the load is finished and the list is empty, and otherwise the list view shows. Both visibilities are set in updateContentViews, so they cannot drift apart.

notifyUi then copies the result into mVideoList and refreshes the views. Its parameter is a plain Object, and the callback only establishes that it is an ArrayList, not what it holds. I prefer to walk it and keep the items that are LocalEntity over an unchecked cast of the whole list. I clear before copying, so a second load replaces the first and does not double it. That assumes the task delivers one complete list per load, which is probably so but should be confirmed in VideoLoadTask.

Outcomes other than a successful list need a decision as well. I do not know whether the task reports an empty album as success with an empty list or as a failure, so relying on the first alone could leave the page blank again. I treat every delivered outcome as the end of the load, but only a successful list touches the held videos. After a failure the hint appears if nothing is held, and earlier videos survive if something is.

Two inputs make this concrete. Take onResult(true, null, an empty ArrayList) on a fresh page. Under the present lines both checks pass, notifyUi runs its empty body, and both views keep their layout visibility. Under the new lines mLoadFinished becomes true, mVideoList has size 0, mNoVideoLayout becomes VISIBLE and mRecycleView becomes GONE. A later result carrying three LocalEntity items makes the size 3 and swaps the two visibilities back.

Now take onResult(false, "error", null). Today the outer condition is false and nothing follows. With the new handling, a page that holds no videos shows the hint, while a page that already holds three keeps all three and leaves mRecycleView visible. The message is still not shown to the user. Putting it into the hint is tempting, but I have no idea whether that text is meant for users, so I leave the wording alone.

For trying again, the hint itself is the natural target, since it is on screen exactly when there is nothing else to touch. Its click listener calls initData, which already returns early while a task is RUNNING and otherwise builds a fresh task, as an AsyncTask can execute only once. Because initData clears mLoadFinished and refreshes the views before the new task starts, the hint disappears while loading and comes back if the album is still empty. That gives the tap visible feedback without a new spinner or string. The hint only appears after some load has completed, so the tap does not become a way around the permission step that starts the first one.

Retrying exposes a gap in the reporting. onDestroy reads getLogInfo from whichever task mVideoLoadTask points at, so once a task is replaced its log is lost. That is already possible when initData runs twice, but a retry makes it ordinary, and the log of the load that came up empty is probably the one worth having. I therefore move the reporting block into reportLoadLog and call it both from onDestroy and just before initData replaces the task.

I considered joining the logs into one string and sending them together on destroy. That would change what a single report contains, and something on the receiving side may read it as the log of one load. Separate reports keep the same arguments and the same non-empty check, and each task is reported at most once by this route, because the field is reassigned right after the report in initData. The visible difference is that a page which loads several times can now send several reports, some of them before it is destroyed.

View timing deserves care. A granted permission can start a load through onRequestedResult, and I cannot rule out that this happens before onFindView has run, so updateContentViews returns when either view is still null. onFindView calls the same method after binding, which covers that case and also a view that is created again while the fragment instance lives on. A result that arrives after the view has gone only sets visibility on detached views, which is harmless.

One thing to verify is the thread on which onResult is called. Setting visibility needs the main thread, and a listener on an AsyncTask is most likely called from onPostExecute, but that lives in VideoLoadTask. If it turned out to be called from the background, the callback would have to post to the main thread first. This also does not make rows appear: no adapter is attached in these lines, and feeding one from mVideoList is a separate step that this state prepares for.

A test should pin down that the hint is hidden before any result, shown after an empty success and after a failure with nothing held, and hidden after a list with videos. It should check that a failed reload keeps the earlier videos while a successful empty one clears them. It should tap the hint and expect a new task, with the hint hidden until that task answers. Finally, with two loads that both leave log text, it should expect two reports, the first when the second load begins and the second on destroy.

@@ -1,8 +1,9 @@
 /*
  * Fragment for local videos. It starts a VideoLoadTask once storage read permission is granted,
  * either already at onApplyData or later through onRequestedResult. Successful list results are
- * passed to notifyUi. On destroy, any non-empty log text the task gathered is sent through the SDK
- * report callback.
+ * passed to notifyUi, which keeps them and chooses between the list and the no-video hint. Tapping
+ * the hint loads again. Any non-empty log text a task gathered is sent through the SDK report
+ * callback when that task is replaced, or on destroy for the last one.
  */
 package com.baidu.ugc.localfile.fragment;
 
@@ -33,6 +34,9 @@
     TextView mNoVideoLayout;
     private ArrayList<LocalEntity> mVideoList = new ArrayList<>();
     VideoLoadTask mVideoLoadTask;
+    // True once the latest load has delivered its result, whatever that result was. Tells an empty
+    // album apart from one that has not been read yet.
+    private boolean mLoadFinished;
 
     /**
      * Returns a new fragment with an empty argument bundle.
@@ -59,6 +63,15 @@
     protected void onFindView(View view) {
         mRecycleView = view.findViewById(R.id.local_video_item_recyclerView);
         mNoVideoLayout = view.findViewById(R.id.no_video_layout);
+        // The hint is only visible after a load has ended with nothing to show, so a tap on it
+        // means "look again".
+        mNoVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        updateContentViews();
     }
 
     @Override
@@ -82,21 +95,50 @@
         if(mVideoLoadTask != null && mVideoLoadTask.getStatus() == AsyncTask.Status.RUNNING){
             return;
         }
+        // The task being replaced is out of reach by onDestroy, so its log is sent now.
+        reportLoadLog();
+        mLoadFinished = false;
+        updateContentViews();
         mVideoLoadTask = new VideoLoadTask(getActivity(), new OnTaskResultListener() {
             @Override
             public void onResult(boolean result, String msg, Object obj) {
-                // Only a successful, non-null ArrayList result is passed on.
-                if(result && obj != null){
-                    if (obj instanceof ArrayList) {
-                        notifyUi(obj);
-                    }
+                mLoadFinished = true;
+                // Only a successful ArrayList result is passed on. Any other outcome keeps the
+                // videos already held and just brings the hint up to date.
+                if (result && obj instanceof ArrayList) {
+                    notifyUi(obj);
+                } else {
+                    updateContentViews();
                 }
             }
         });
         mVideoLoadTask.execute();
     }
 
+    /**
+     * Replaces the held videos with the loaded ones and refreshes the page.
+     */
     private void notifyUi(Object obj) {
+        mVideoList.clear();
+        for (Object item : (ArrayList<?>) obj) {
+            if (item instanceof LocalEntity) {
+                mVideoList.add((LocalEntity) item);
+            }
+        }
+        updateContentViews();
+    }
+
+    /**
+     * Shows the no-video hint when a finished load left nothing to show, and the list otherwise.
+     */
+    private void updateContentViews() {
+        // A load may be started before the views are bound; onFindView calls this again.
+        if (mRecycleView == null || mNoVideoLayout == null) {
+            return;
+        }
+        boolean showHint = mLoadFinished && mVideoList.isEmpty();
+        mNoVideoLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     private void doClickReport(String albumVideo) {
@@ -107,8 +149,15 @@
 
     @Override
     public void onDestroy() {
-        // Reports only when a task exists and its log text is non-empty, and does so before the
-        // superclass teardown.
+        // Done before the superclass teardown.
+        reportLoadLog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the current task's log, only when a task exists and its log text is non-empty.
+     */
+    private void reportLoadLog() {
         if (mVideoLoadTask != null) {
             String logInfo = mVideoLoadTask.getLogInfo();
             if (!TextUtils.isEmpty(logInfo)) {
@@ -117,7 +166,6 @@
                 }
             }
         }
-        super.onDestroy();
     }
 
     @Override
